The "Number of Units", "Allow Duplicates" and "Seed" settings do not govern the random part of a simulated lineup. Every run tops each side up towards five units, whatever count is chosen. A random pick never repeats a unit already in the team, even with duplicates allowed. A fixed seed still gives different random units from run to run, so an interesting battle cannot be replayed.

Make all three settings work. Smaller teams should keep the chosen formation's balance, and hand-picked units should always be fielded. The seed printed for any run, default ones included, should bring back the same units under the same settings.

The lineup builder takes the fixed slot choices first and then tops the side up with random units. The trouble is in the topping up. It runs whenever `lineupUnits.size < 5`, with the five written as a literal, and the number of picks comes from the row sizes of the chosen `RowLayout`. Nothing in that code reads `unitCount`, so the field holds a value that the lineup never consults.

Take a unit count of 3, no fixed slots and a layout with two front and three back places. Today `frontCount` is 2 and `backCount` is 3, so five units are drawn as long as candidates last. That is the same team a count of 5 gives. The setting looks live on the screen and has no effect on the side it is supposed to size.

`allowDuplicates` is read but is just as ineffective. When it is on, the picked type stays in the candidate set, which suggests it may come up again. The retry loop then throws away any pick for which `lineupUnits.contains(picked, false)` holds, and `hasCandidate` ends the row once every candidate is placed. Suppose two front places are open and only one front type qualifies. Today that type is placed once and the row stops one short, with duplicates on or off.

The seed problem sits one level up. `battleRandom` is rebuilt from `actualSeed` at each start, but the unit picks draw from `seedRandom`, a static source that is never reseeded and simply moves on. With seed 42 entered and started twice, the ascension and rarity rolls begin from the same state both times. The picks continue from wherever the first run left `seedRandom`, so the second battle generally fields other units. The existing comment says as much: the picks depend on how many runs came before.

I want to fix the three together, because they meet in the same stretch of code and because a partial fix would mislead. A seed that restores the units is only useful if the team size and the duplicate rule are also honoured, since replaying means the same seed under the same settings. Changing the literal 5 and the retry condition in place is possible, but it would have to be done in two nearly identical loops, one per row, and the row arithmetic above them has no notion of a smaller team.

So I pull the random part into three small helpers. `rowCandidates` works out which types may fill a row, `openFrontSlots` decides how many open places go to the front, and `fillRow` draws the units. The rules for who qualifies stay as they are: enabled, the right class info, not on the exclusion list passed in, and neither `DEFAULT` nor `TEST_DUMMY`. The ten-branch slot switch goes as well, in favour of two slot arrays, because the array length then gives the upper bound on team size and the five no longer has to be spelled out.

The formation split needs a decision, since a layout describes a full team. I scale the front row by `teamSize` over the layout's total and round to the nearest whole unit. For the two-front, three-back layout and a count of 3, that is 2 times 3 over 5, or 1.2, so one front unit and two back units. A count of 4 gives 1.6, which rounds to two and two. Filling the front first and cutting off the rest would be simpler, but a count of 2 would then be all front, which is hardly the chosen formation. Rounding does mean that a single unit under that layout is a back unit, because 0.4 rounds to 0. I accept that as the honest reading of a back-heavy layout.

For a full team the split has to match the present one. The scaled front target is then the layout's own front size, provided its two rows add up to five, which the layout names suggest but which should be checked for every value. Three fixed front units in the two-front, three-back layout give a `frontCount` of -1 today, and the back count drops from 3 to 2. In the new form the front share is clamped to 0 and the remaining two open places go to the back. Four fixed back units leave one front pick both ways.

Fixed slots take priority over the count. Someone who has chosen five units by hand through the slot picker and left the count at 3 has made the more specific request, so all five are fielded and nothing is drawn. Silently dropping two of them would be worse than exceeding the number. Fixed repeats and fixed units from the excluded list are also still accepted, as they are now.

In `fillRow` the duplicate rule becomes a matter of what is in the candidate set. With duplicates off, the types already in the team leave the set before drawing, and each pick leaves it afterwards, so no separate check for unplaced candidates is needed. With duplicates on, nothing leaves the set and a type can return, including one that was fixed by hand. In the example of a single qualifying front type and two open front places, that type now appears twice and the row is full. The retry on a null pick stays, since the present loop already guards against one. An empty set ends the row early, so a side can still come up short when the exclusions leave too little to choose from.

For the seed I give the picks a `Random` of their own, made in each run from `actualSeed`. Drawing them from `battleRandom` would be the obvious alternative, but then a different number of picks would shift every ascension, rarity and buff roll that follows. Seeding the new source with `actualSeed` itself would make it repeat the start of the `battleRandom` sequence, so I use the complement, `~actualSeed`. For seed 42 that is `new Random(-43)` on every start. Attackers draw first and defenders continue from the same source, which keeps the order definite.

This also changes runs without a fixed seed, and that is intended. Their seed still comes from `seedRandom`, and the picks now follow from that seed instead of from the same stream. Typing the printed seed into the seed setting, which writes the static `seed`, therefore brings the units back. The price is that the familiar sequence of default battles after a launch is not the one seen before: the units differ, and because picks no longer consume values from `seedRandom`, so do the seeds from the second run on. The sequence still repeats from launch to launch.

Two things outside this code deserve a look. The unit count button probably stays between one and five. I cap the value at the number of slots, but I do not raise a zero, which would give an empty side if nothing were fixed. The replay also relies on `SupportUtils.pickRandomUnit` using only the `Random` it is given. The candidate sets are `EnumSet`s with a stable iteration order, so they add no variation of their own.

Tests should pin the visible promises. With a count of 3, the two-front, three-back layout and enough candidates, each side has one front and two back units. With five fixed slots and a count of 3, all five appear. With one eligible front type and two open front places, duplicates on gives it twice and duplicates off gives it once. Two runs with the same seed and settings field the same types on both sides, even with another run in between. For a count of 5 with fixed units crowding one row, the front and back totals should equal today's.

@@ -94,19 +94,38 @@
     * Fixed unit type per lineup slot. UnitType.DEFAULT means the slot is filled at random.
     */
    static HashMap<LineupSlot, UnitType> lineupSlots = new HashMap();
+   /**
+    * Each side's slots in the order createLineup reads them. Their number is also the largest team
+    * a side can field.
+    */
+   private static final LineupSlot[] ATTACKER_SLOTS = new LineupSlot[]{
+      LineupSlot.ATTACKER_1,
+      LineupSlot.ATTACKER_2,
+      LineupSlot.ATTACKER_3,
+      LineupSlot.ATTACKER_4,
+      LineupSlot.ATTACKER_5
+   };
+   private static final LineupSlot[] DEFENDER_SLOTS = new LineupSlot[]{
+      LineupSlot.DEFENDER_1,
+      LineupSlot.DEFENDER_2,
+      LineupSlot.DEFENDER_3,
+      LineupSlot.DEFENDER_4,
+      LineupSlot.DEFENDER_5
+   };
    static Array<UnitType> excludedTypes = new Array();
    /**
     * -1 means no fixed seed: each run then draws its seed from seedRandom.
     */
    static long seed = -1;
    /**
-    * Constant seed, so within one process the sequence of default seeds and random unit picks
-    * repeats the same way on every launch.
+    * Supplies the seed of each run that has no fixed one, and nothing else. Its own seed is
+    * constant, so the sequence of default seeds repeats the same way on every launch.
     */
    private static final Random seedRandom = new Random(12345);
    /**
     * Replaced with a freshly seeded instance at the start of every run. Ascension, rarity, stat,
-    * war buff and power type rolls all draw from it, in a fixed order.
+    * war buff and power type rolls all draw from it, in a fixed order. Random unit picks have a
+    * source of their own, made from the same seed.
     */
    private static Random battleRandom = new Random();
    /**
@@ -152,8 +171,15 @@
     */
    boolean npcAttackers;
    boolean npcDefenders;
+   /**
+    * Team size random picks fill each side up to, fixed slots included. Fixed slots are all
+    * fielded even when there are more of them than this.
+    */
    int unitCount;
    int stageCount;
+   /**
+    * When true, a random pick may repeat a type that is already in the same lineup.
+    */
    boolean allowDuplicates;
    RowLayout attackerFormation;
    RowLayout defenderFormation;
@@ -347,7 +373,8 @@
    /**
     * Despite its name, this starts a run. Both lineups must be built before the war buffs are
     * rolled, because all of them draw from the same freshly seeded battleRandom. Moving any draw
-    * changes what a given seed produces.
+    * changes what a given seed produces. The seed decides the random unit picks as well, so
+    * entering the seed from a run summary under the same settings fields the same units again.
     */
    public final void removeManagedListeners() {
       long actualSeed = seed;
@@ -359,10 +386,12 @@
       // a fixed seed gives the battle screen the same otherRandom every time.
       battleRandom = new Random(actualSeed);
       Random otherRandom = new Random(battleRandom.nextLong());
-      // Attackers are built first. Unit picks use seedRandom, not battleRandom, so they depend on
-      // how many runs came before rather than on the chosen seed.
-      this.attackerLineup = this.createLineup(true, this.npcAttackers);
-      this.defenderLineup = this.createLineup(false, this.npcDefenders);
+      // Unit picks get their own source, so the number of picks never shifts the rolls taken from
+      // battleRandom. The complement of the seed keeps the two sequences from being the same.
+      Random pickRandom = new Random(~actualSeed);
+      // Attackers are built first, and the defenders' picks continue from the same source.
+      this.attackerLineup = this.createLineup(true, this.npcAttackers, pickRandom);
+      this.defenderLineup = this.createLineup(false, this.npcDefenders, pickRandom);
       Preferences battlePreferences = Gdx.app.getPreferences("LAST_BATTLE_RANDOM");
       this.lastBattle.party = new ArrayList();
       this.lastBattle.bench = new ArrayList();
@@ -463,70 +492,90 @@
    }
 
    /**
-    * True when at least one candidate is not yet placed, using equals comparison. An empty set
-    * yields false. The pick loops use it so their retry loop always has an unplaced candidate to
-    * find.
-    */
-   private static boolean hasCandidate(Set<UnitType> possibilities, Array<UnitType> placed) {
-      for(UnitType type : possibilities) {
-         if(!placed.contains(type, false)) {
-            return true;
-         }
-      }
-      return false;
-   }
-
-   /**
-    * Builds one side of up to five units. Fixed slot types come first. Random front and back picks
-    * fill the rest against the side's RowLayout. The list is then sorted, and each type becomes a
-    * tuned copy of its template, keyed by index 0 upward.
-    */
-   private Formation createLineup(boolean isAttacker, boolean playerControlled) {
+    * Types a random pick may place in the given row: enabled, with that row as their class info,
+    * and neither excluded nor DEFAULT or TEST_DUMMY. The set is new, so fillRow may shrink it.
+    */
+   private static Set<UnitType> rowCandidates(BattleSide row, Array<UnitType> excluded) {
+      Set<UnitType> candidates = EnumSet.noneOf(UnitType.class);
+
+      for(UnitType type : UnitType.values()) {
+         if(type == UnitType.DEFAULT || type == UnitType.TEST_DUMMY || excluded.contains(type, false)) {
+            continue;
+         }
+
+         if(UnitStats.isEnabled(type) && UnitStats.getClassInfo(type) == row) {
+            candidates.add(type);
+         }
+      }
+
+      return candidates;
+   }
+
+   /**
+    * How many of the places still open in a team of teamSize go to front units; the others go to
+    * the back. The layout describes a full team, so its front row is scaled to teamSize and
+    * rounded. With a 2-front/3-back layout, three units give 1.2 and so one front unit, and four
+    * give 1.6 and so two.
+    */
+   private static int openFrontSlots(RowLayout layout, Array<UnitType> placed, int teamSize) {
+      int frontSize = FormationUtil.getFrontSize(layout);
+      int layoutSize = frontSize + FormationUtil.getBackSize(layout);
+      int frontTarget = Math.round(frontSize * teamSize / (float)layoutSize);
+      int fronts = 0;
+
+      // Any class info other than FRONT counts as a back unit.
+      for(int index = 0; index < placed.size; ++index) {
+         if(UnitStats.getClassInfo(placed.get(index)) == BattleSide.FRONT) {
+            ++fronts;
+         }
+      }
+
+      // A row overfilled by fixed units takes its extra places from the other row: too many front
+      // units give 0 here, and too many back units leave fewer open places than the front wants.
+      int openSlots = teamSize - placed.size;
+      return Math.max(0, Math.min(openSlots, frontTarget - fronts));
+   }
+
+   /**
+    * Adds count random units from candidates to the lineup. Without duplicates, types already in
+    * the lineup and each new pick leave the candidate set. Stops early once the set is empty, so a
+    * lineup can end up smaller than asked for.
+    */
+   private void fillRow(Array<UnitType> lineupUnits, Set<UnitType> candidates, int count, Random pickRandom) {
+      if(!this.allowDuplicates) {
+         for(int index = 0; index < lineupUnits.size; ++index) {
+            candidates.remove(lineupUnits.get(index));
+         }
+      }
+
+      for(int pick = 0; pick < count && !candidates.isEmpty(); ++pick) {
+         UnitType picked;
+         do {
+            picked = SupportUtils.pickRandomUnit(pickRandom, candidates);
+         } while(picked == null);
+
+         if(!this.allowDuplicates) {
+            candidates.remove(picked);
+         }
+
+         lineupUnits.add(picked);
+      }
+   }
+
+   /**
+    * Builds one side. Fixed slot types come first. Random front and back picks from pickRandom then
+    * fill the side up to unitCount, in the proportions of its RowLayout. The list is then sorted,
+    * and each type becomes a tuned copy of its template, keyed by index 0 upward.
+    */
+   private Formation createLineup(boolean isAttacker, boolean playerControlled, Random pickRandom) {
       Formation lineup = new Formation();
       Array<UnitType> lineupUnits = new Array();
-
-      // Reads the five slots for this side in order. DEFAULT slots are skipped, so lineupUnits
-      // holds only the fixed choices.
-      for(int lastAttempt = 0; lastAttempt < 5; ++lastAttempt) {
-         UnitType slotType = UnitType.DEFAULT;
-         switch(lastAttempt) {
-         case 0:
-            if(isAttacker) {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.ATTACKER_1);
-            } else {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.DEFENDER_1);
-            }
-            break;
-         case 1:
-            if(isAttacker) {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.ATTACKER_2);
-            } else {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.DEFENDER_2);
-            }
-            break;
-         case 2:
-            if(isAttacker) {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.ATTACKER_3);
-            } else {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.DEFENDER_3);
-            }
-            break;
-         case 3:
-            if(isAttacker) {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.ATTACKER_4);
-            } else {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.DEFENDER_4);
-            }
-            break;
-         case 4:
-            if(isAttacker) {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.ATTACKER_5);
-            } else {
-               slotType = (UnitType)lineupSlots.get(LineupSlot.DEFENDER_5);
-            }
-         }
-
-         // Fixed slots are added even if they repeat a type or are on the excluded list.
+      LineupSlot[] slots = isAttacker?ATTACKER_SLOTS:DEFENDER_SLOTS;
+
+      // DEFAULT slots are skipped, so lineupUnits holds only the fixed choices. Those are added
+      // even if they repeat a type, are on the excluded list or outnumber unitCount.
+      for(LineupSlot slot : slots) {
+         UnitType slotType = (UnitType)lineupSlots.get(slot);
          if(slotType != UnitType.DEFAULT) {
             lineupUnits.add(slotType);
          }
@@ -551,100 +600,13 @@
          layout = this.defenderFormation;
       }
 
-      // Picks use the fixed-seed seedRandom, not battleRandom, so the seed button does not set
-      // which random types appear.
-      Random randomizer = seedRandom;
-      boolean duplicatesAllowed = this.allowDuplicates;
-      int fronts = 0;
-      int backs = 0;
-
-      // Any class info other than FRONT counts as a back unit.
-      for(int index = 0; index < lineupUnits.size; ++index) {
-         if(UnitStats.getClassInfo((UnitType)lineupUnits.get(index)) == BattleSide.FRONT) {
-            ++fronts;
-         } else {
-            ++backs;
-         }
-      }
-
-      if(lineupUnits.size < 5) {
-         // Remaining front and back slots, balanced against the chosen formation
-         int frontCount = FormationUtil.getFrontSize(layout) - fronts;
-         int backCount = FormationUtil.getBackSize(layout) - backs;
-         // Turns negative counts into picks on the other row. With a 2-front/3-back layout and
-         // three fixed front units, frontCount is -1 and backCount is 3, which becomes 2. When
-         // both counts are negative, the smaller one's negation replaces the other: -1 and -3 make
-         // frontCount 3, while backCount stays -3 and picks nothing.
-         if(frontCount < 0 && backCount < 0) {
-            if(frontCount < backCount) {
-               backCount = -frontCount;
-            } else {
-               frontCount = -backCount;
-            }
-         } else if(frontCount < 0) {
-            backCount += frontCount;
-         } else if(backCount < 0) {
-            frontCount += backCount;
-         }
-
-         // Starts from every type minus the exclusions, then keeps only enabled FRONT types other
-         // than DEFAULT and TEST_DUMMY.
-         Set<UnitType> frontPossibilities = EnumSet.allOf(UnitType.class);
-         frontPossibilities.removeAll(java.util.Arrays.asList(types.toArray(UnitType.class)));
-
-         for(UnitType type : UnitType.values()) {
-            if(type == UnitType.DEFAULT || type == UnitType.TEST_DUMMY || !UnitStats.isEnabled(type) || UnitStats.getClassInfo(type) != BattleSide.FRONT) {
-               frontPossibilities.remove(type);
-            }
-         }
-
-         // Stops early once no unplaced candidate remains, so a lineup can end up with fewer than
-         // five units.
-         for(int pick = 0; pick < frontCount; ++pick) {
-            if(!hasCandidate(frontPossibilities, lineupUnits)) {
-               break;
-            }
-            UnitType picked;
-            // Redraws until the pick is non-null and not already in this lineup, so neither loop
-            // adds a type already present in this lineup.
-            do {
-               picked = SupportUtils.pickRandomUnit(randomizer, frontPossibilities);
-            } while(picked == null || lineupUnits.contains(picked, false));
-
-            // When duplicates are off, the pick also leaves the candidate set for the rest of this
-            // lineup's picks.
-            if(!duplicatesAllowed) {
-               frontPossibilities.remove(picked);
-            }
-
-            lineupUnits.add(picked);
-         }
-
-         // Same filtering as the front set, but keeping only BACK types.
-         Set<UnitType> backPossibilities = EnumSet.allOf(UnitType.class);
-         backPossibilities.removeAll(java.util.Arrays.asList(types.toArray(UnitType.class)));
-
-         for(UnitType type2 : UnitType.values()) {
-            if(type2 == UnitType.DEFAULT || type2 == UnitType.TEST_DUMMY || !UnitStats.isEnabled(type2) || UnitStats.getClassInfo(type2) != BattleSide.BACK) {
-               backPossibilities.remove(type2);
-            }
-         }
-
-         for(int pick = 0; pick < backCount; ++pick) {
-            if(!hasCandidate(backPossibilities, lineupUnits)) {
-               break;
-            }
-            UnitType picked;
-            do {
-               picked = SupportUtils.pickRandomUnit(randomizer, backPossibilities);
-            } while(picked == null || lineupUnits.contains(picked, false));
-
-            if(!duplicatesAllowed) {
-               backPossibilities.remove(picked);
-            }
-
-            lineupUnits.add(picked);
-         }
+      // When the fixed choices already reach or exceed the team size, nothing is drawn.
+      int teamSize = Math.min(this.unitCount, slots.length);
+      int openSlots = teamSize - lineupUnits.size;
+      if(openSlots > 0) {
+         int frontPicks = openFrontSlots(layout, lineupUnits, teamSize);
+         this.fillRow(lineupUnits, rowCandidates(BattleSide.FRONT, types), frontPicks, pickRandom);
+         this.fillRow(lineupUnits, rowCandidates(BattleSide.BACK, types), openSlots - frontPicks, pickRandom);
       }
 
       // Sorting happens before the index keys are assigned, so the comparator decides each unit's
